The withdrawal screen warns "已超出您的账户余额" when the typed amount is above the available balance, but it still lets the request go through. The submit button turns to its active look as soon as all three fields hold text, and tapping it sends the amount without checking it. A zero amount such as "0." behaves the same way. The screen should only look ready, and only submit, when the amount is above zero and not above the known balance. Otherwise the user should get a clear message instead of a request the backend has to reject.

Today the amount watcher works out the fee and compares the amount with the balance. When `d_4 > Double.parseDouble(yue)` it replaces the tip with "已超出您的账户余额". The button logic underneath ignores that result. It only asks whether `et_name` and `et_ali` are empty and picks `shape_login_2` if both hold text. The name and account watchers follow the same rule from their own side and read only whether `et_num` is empty. The `tv_ok` handler checks the three fields for emptiness in order and then calls `mPresenter.withdraw(num,ali,name)`. So the screen already knows the amount is wrong, yet it still looks ready and still submits.

A zero amount is a related gap. The input filter turns a leading "0" or "." into "0.", and from there the user can stop or type "0.00". That string is not empty, so every check passes. The fee branch even shows a fee of ￥0.01 because of the minimum. A withdrawal of nothing is never meaningful, so it belongs in the same rule.

I want one definition of a usable amount, shared by the button styling and by the submit handler. It will be a private helper that takes the amount text and returns false if the text is empty or does not parse as a `BigDecimal`, or if it is zero or less. It also returns false when `yue` is known and the amount, as a double, is greater than `Double.parseDouble(yue)`. That is the same comparison the watcher already uses for its warning, so the tip and the button cannot disagree at the boundary. An amount exactly equal to the balance stays valid, which is what `tv_all` produces when it copies `yue` into the field.

When `yue` has not arrived yet, or the account call failed, the helper accepts any positive amount. Blocking everything in that case would make the screen unusable whenever the account request is slow. The server still has the final say. The parse sits in a try/catch for `NumberFormatException` so odd input only counts as invalid and never throws from the watcher.

The three watchers each repeat the readiness rule with their own field swapped in. Rather than patch three copies, I will add a second helper that reads all three fields, applies the amount check plus the two emptiness checks, and sets `shape_login_2` or `shape_login_1`. The name and account watchers reduce to one call to it. In the amount watcher, the block that picks the shape after the tip is computed becomes the same call. The empty-amount branch, which already sets `shape_login_1` and shows the balance, stays as it is. The comments there say the button reflects filled fields only, so they need rewording.

The balance can arrive after the user has typed, because `getAccount` is asynchronous. Without a refresh, a button styled before `yue` existed would keep its look after the balance shows the amount is too high. So `showgetAccount` will call the styling helper right after it sets `yue` and the tip. `showgetAllPrice` does not need this, because the rate only affects the fee text.

In the submit handler I will add a check directly after the empty-amount check. If the amount is not valid, it shows a toast asking for an amount above zero and not above the available balance, and it does not call the presenter. Placing it there keeps the existing order: amount problems first, then name, then account. The first failing check is still the only one reported. The existing toasts and the argument order of `withdraw` stay unchanged. The comment above the checks gets a short note that the amount is also checked against the balance.

Some examples. With `yue` at "50.00", an amount of "80" and both other fields filled, the present code shows "已超出您的账户余额" and also switches the button to `shape_login_2`. Tapping it calls `withdraw("80", ali, name)`. With the new lines, the tip is the same, the button stays `shape_login_1`, and the tap shows the new toast without calling `withdraw`. With an amount of "0." and the other fields filled, the present code shows a fee of ￥0.01 at the rate and lets the request through. The new code keeps that tip text but leaves the button inactive and refuses the tap. An amount of "50" against the same balance behaves as before: it is valid, the button is active and the request goes out.

I considered doing the balance check only in the click handler. That would leave the button looking ready for an amount the screen already calls too high. Sharing the helper keeps the look and the behaviour in step. I also considered converting the comparison to `BigDecimal.compareTo`. Matching the double comparison the warning uses avoids any case where the tip says "exceeded" and the button says "ready".

A test should cover an amount above `yue` with the other fields filled: the button stays on `shape_login_1` and `withdraw` is not called. It should check that an amount equal to `yue` is accepted, and that "0." and "0.00" are refused. With `yue` null, a positive amount should still submit. Finally, typing an amount that is too high before `showgetAccount` arrives should make the button fall back to `shape_login_1` once the balance is set.

@@ -220,15 +220,9 @@
                             tv_tip.setText(MessageFormat.format("提示：需要扣除手续费￥{0}，费率为{1}%", s_5, String.valueOf(bd_3.doubleValue())));
                         }
                     }
-                    // The button only turns to shape_login_2 when all three fields are filled. It
-                    // is a visual cue only, because the tv_ok click checks every field again.
-                    String name = et_name.getText().toString();
-                    String ali = et_ali.getText().toString();
-                    if(NullStr.isEmpty(name)||NullStr.isEmpty(ali)){
-                        tv_ok.setBackgroundResource(R.drawable.shape_login_1);
-                    }else {
-                        tv_ok.setBackgroundResource(R.drawable.shape_login_2);
-                    }
+                    // The button only turns to shape_login_2 when the amount is usable and the
+                    // other two fields are filled; the tv_ok click checks the same rule again.
+                    updateOkButton();
                 }
             }
 
@@ -247,20 +241,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same readiness rule as the amount watcher, seen from the name field:
-                // shape_login_2 only when name, amount and account are all non-empty.
-                String string = charSequence.toString();
-                if(!NullStr.isEmpty(string)){
-                    String num = et_num.getText().toString();
-                    String ali = et_ali.getText().toString();
-                    if(NullStr.isEmpty(num)||NullStr.isEmpty(ali)){
-                        tv_ok.setBackgroundResource(R.drawable.shape_login_1);
-                    }else {
-                        tv_ok.setBackgroundResource(R.drawable.shape_login_2);
-                    }
-                }else {
-                    tv_ok.setBackgroundResource(R.drawable.shape_login_1);
-                }
+                // Same readiness rule as the amount watcher, seen from the name field.
+                updateOkButton();
             }
 
             @Override
@@ -278,18 +260,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Mirrors the name watcher for the account field.
-                String string = charSequence.toString();
-                if(!NullStr.isEmpty(string)){
-                    String num = et_num.getText().toString();
-                    String name = et_name.getText().toString();
-                    if(NullStr.isEmpty(num)||NullStr.isEmpty(name)){
-                        tv_ok.setBackgroundResource(R.drawable.shape_login_1);
-                    }else {
-                        tv_ok.setBackgroundResource(R.drawable.shape_login_2);
-                    }
-                }else {
-                    tv_ok.setBackgroundResource(R.drawable.shape_login_1);
-                }
+                updateOkButton();
             }
 
             @Override
@@ -297,6 +268,40 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the typed amount can be withdrawn: it must parse, be above zero and, once yue is
+     * known, not exceed it. The comparison matches the one the amount watcher uses for its warning.
+     */
+    private boolean isAmountValid(String num) {
+        if (NullStr.isEmpty(num)) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return NullStr.isEmpty(yue) || amount.doubleValue() <= Double.parseDouble(yue);
+    }
+
+    /**
+     * shape_login_2 only when the amount is valid and name and account are both non-empty.
+     */
+    private void updateOkButton() {
+        String num = et_num.getText().toString();
+        String name = et_name.getText().toString();
+        String ali = et_ali.getText().toString();
+        if (isAmountValid(num) && !NullStr.isEmpty(name) && !NullStr.isEmpty(ali)) {
+            tv_ok.setBackgroundResource(R.drawable.shape_login_2);
+        } else {
+            tv_ok.setBackgroundResource(R.drawable.shape_login_1);
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.tv_all, R.id.tv_ok})
@@ -322,10 +327,13 @@
                     String name = et_name.getText().toString();
                     String ali = et_ali.getText().toString();
                     // The checks run in the order amount, name, account, and only the first
-                    // missing one is reported. Note that withdraw takes amount, account, name in
+                    // missing one is reported; the amount must also be above zero and within the
+                    // available balance. Note that withdraw takes amount, account, name in
                     // that order.
                     if (NullStr.isEmpty(num)) {
                         ToastUtils.showSingleToast("请输入提现金额");
+                    } else if (!isAmountValid(num)) {
+                        ToastUtils.showSingleToast("请输入大于0且不超过可用金额的提现金额");
                     } else if (NullStr.isEmpty(name)) {
                         ToastUtils.showSingleToast("请输入您本人的真实姓名");
                     } else if (NullStr.isEmpty(ali)) {
@@ -345,6 +353,8 @@
         // The income is passed through PriceDiv.killling, and the tip is reset to show the result.
         yue = PriceDiv.killling(data.getInCome());
         tv_tip.setText(MessageFormat.format("提示：可用金额{0}",yue));
+        // The amount may have been typed before the balance arrived, so re-check the button.
+        updateOkButton();
     }
 
     @Override
